When a publish or edit request finishes, the failure LiveData does not reliably say what went wrong. Each request's complete callback posts the generic "访问错误" whether or not a success, a server message or an exception has already been posted, so the generic text can hide the real reason or accompany a success. A rejection without a message arrives as an empty string, and a submit or update exception without a message arrives as null. Every request should report one outcome, keep the specific reason when there is one, and otherwise show "访问错误", never blank or null.

All seven request methods share one shape. The block callback calls the API, posts result() to the Success field when the code is 200, and otherwise posts result.message, or an empty string if that is null, to the Fail field. The error callback posts to the same Fail field. The complete callback then posts "访问错误" there as well, and it does so unconditionally. Nothing in it asks whether the block or error callback has already reported something.

How much damage this does depends on when launch calls complete. That function is inherited from BaseViewModel, and its contract still has to be checked there. From the name, complete probably runs at the end of every request, after either block or error. In that case a successful submit posts to postSubmitSellOrderSuccess and then also posts "访问错误" to postSubmitSellOrderFail, so a screen that observes both fields receives a success and a failure for one request.

The failure path suffers in a less obvious way. LiveData.postValue keeps only the latest pending value if several are posted before the main thread dispatches them. When block posts the server's message and complete posts the generic text straight afterwards, the first value can be replaced before any observer sees it. The specific reason is then lost, although it is the only part that tells the user what to correct.

postQryGameSrv behaves differently because its error and complete callbacks use setValue. If complete runs there after a rejection, setValue delivers "访问错误" at once, while the server message queued by postValue arrives later. The observer therefore probably sees two failures, with the generic one first. The order is reversed compared with the other methods, but the cause is the same: complete reports without knowing what has already been reported.

There are two smaller gaps in the texts themselves. The expression result.message ?: "" turns a missing server message into an empty string, so the observer learns that something failed but has nothing to display. In postSubmitSellOrder and postUserUpdatePubGoods the error callback posts it.message directly. Throwable.message is nullable, so an exception created without a message puts null into a MutableLiveData<String>, which a Kotlin observer probably treats as a non-null String.

The obvious fix would be to empty the complete callbacks or drop them. I don't want to do that without knowing launch's contract. If some path, such as a cancelled request, reaches complete without going through error, the post in complete is the only signal the screen gets, and removing it would leave that request with no outcome at all. So complete keeps its fallback but uses it only when nothing else has been posted for that request.

To decide that, each method gets a local variable, reported, which starts as false just before launch. The block callback sets it to true after its if/else, because both branches post a value. The error callback sets it after its own post, and complete posts "访问错误" only while it is still false. This is correct whether launch calls complete always, only on some paths, or never.

I prefer a local variable to a property of the view model. Two requests can overlap, for example a game server query and a fee query started together, and a shared flag would let one request silence the fallback of the other. Even two calls of the same method would interfere. A variable captured by the three lambdas belongs to exactly one call, needs no reset, and disappears with that call.

The position of the assignment in block matters. If result.result() throws before the Success field is posted, reported is still false when control leaves the block, and launch presumably passes the exception to error, which posts and sets the flag itself. Setting the flag at the top of the block would be wrong: a request that stopped before posting anything would look as if it had been reported, and complete would stay silent.

For the texts I add a small private function, failText, which takes a nullable String and returns "访问错误" when it is null or blank, and the message itself otherwise. It replaces the ?: "" expression in all seven methods and wraps it.message in the two error callbacks that post exception messages. I use isNullOrBlank rather than only replacing null, because a server that sends "" or a few spaces gives the user just as little. The five error callbacks that post the fixed text need no such call.

Take postSubmitSellOrder with a response whose code is 500 and whose message is "价格过低". Today block posts "价格过低", and if complete follows, it posts "访问错误", so the observer can end up with only the generic text. With the new lines block posts "价格过低" and sets reported to true, complete sees that and posts nothing, and the observer receives "价格过低". If the same response has a null message, the present lines post "" from block, while the new ones post "访问错误".

Now take an exception whose message is null in the same method. At present error posts null and logs it, and complete may then post the generic text over it. Afterwards error posts "访问错误" through failText, and complete adds nothing. The log line in error still prints it.message, so the log shows that the exception really had no message. The "--------访问错误" log line in complete moves under the same condition as its post, since it describes that fallback.

The names and types of the LiveData fields and the parameters of the methods stay as they are. TradingCircle_UserimgActivity takes this class as its view model and keeps compiling. What an observer can notice is intended: no generic failure after an outcome that was already reported, and "访问错误" where an empty string or null arrived before. A screen that compares the failure text with an empty string would behave differently, which is worth a quick search. The comments that describe empty strings and unconditional posts must also be corrected.

Tests should pin down the reporting for each method. A response with code 200 must leave the Fail field untouched, even when complete runs afterwards. A rejection with a message must deliver exactly that message, and one with a null or blank message must deliver "访问错误". For submit and update, an exception with a message must deliver that message, and one without must deliver "访问错误". Finally, if launch can reach complete without block or error having posted, "访问错误" must still arrive, because that is the case the remaining fallback exists for.

@@ -3,9 +3,11 @@
  * packs its arguments into a map and sends it through the shared Retrofit API inside
  * BaseViewModel.launch. It then reports the outcome through a pair of LiveData fields. On a
  * response code of 200 it posts result() to the Success field; on any other code it posts the
- * server message, or an empty string, to the Fail field, where its error and complete callbacks
- * also post. The private helpers return fixed or randomly ordered values that callers only print
- * or compare, and none of them shapes a request.
+ * server message to the Fail field, or the fixed "访问错误" text when that message is missing or
+ * blank. The error callback posts to the Fail field as well, and the complete callback does so
+ * only when the call has not reported anything yet. Apart from failText, the private helpers
+ * return fixed or randomly ordered values that callers only print or compare, and none of them
+ * shapes a request.
  */
 package com.seltavex.jiaoyiquan.ui.viewmodel
 
@@ -68,20 +70,27 @@
         // The token request goes out with an empty map, so it carries no parameters from this
         // class.
         val map: HashMap<String, String> = HashMap()
-        // A code other than 200 posts the message, with null turned into an empty string; the
-        // error and complete callbacks each post the fixed "访问错误" text to the same Fail field.
+        // A code other than 200 posts the message through failText, and the error callback posts
+        // the fixed "访问错误" text to the same Fail field. Both callbacks set reported once they
+        // have posted, so the complete callback posts the fixed text only when this call has not
+        // reported any outcome.
+        var reported = false
         launch(block = {
             val result = apiService.postStsToken(map)
             if (result.code == 200) {
                 postStsTokenSuccess.postValue(result.result())
             } else {
-                postStsTokenFail.postValue(result.message ?: "")
-
-            }
+                postStsTokenFail.postValue(failText(result.message))
+
+            }
+            reported = true
         }, error = {
             postStsTokenFail.postValue("访问错误")
-        }, complete = {
-            postStsTokenFail.postValue("访问错误")
+            reported = true
+        }, complete = {
+            if (!reported) {
+                postStsTokenFail.postValue("访问错误")
+            }
         }, isShowDialog = false)
 
     }
@@ -126,18 +135,23 @@
 
         // The error and complete callbacks here use setValue, which LiveData requires on the main
         // thread and which delivers at once, while postValue queues the value for the main thread.
+        var reported = false
         launch(block = {
             val result = apiService.postQryGameSrv(map)
             if (result.code == 200) {
                 postQryGameSrvSuccess.postValue(result.result())
             } else {
-                postQryGameSrvFail.postValue(result.message ?: "")
-
-            }
+                postQryGameSrvFail.postValue(failText(result.message))
+
+            }
+            reported = true
         }, error = {
             postQryGameSrvFail.setValue("访问错误")
-        }, complete = {
-            postQryGameSrvFail.setValue("访问错误")
+            reported = true
+        }, complete = {
+            if (!reported) {
+                postQryGameSrvFail.setValue("访问错误")
+            }
         }, isShowDialog = false)
 
     }
@@ -157,18 +171,23 @@
         val map : HashMap<String,String> = HashMap()
         map["id"] = id
 
+        var reported = false
         launch(block = {
             val result = apiService.postQryGameParam(map)
             if (result.code == 200) {
                 postQryGameParamSuccess.postValue(result.result())
             } else {
-                postQryGameParamFail.postValue(result.message ?: "")
-
-            }
+                postQryGameParamFail.postValue(failText(result.message))
+
+            }
+            reported = true
         }, error = {
             postQryGameParamFail.postValue("访问错误")
-        }, complete = {
-            postQryGameParamFail.postValue("访问错误")
+            reported = true
+        }, complete = {
+            if (!reported) {
+                postQryGameParamFail.postValue("访问错误")
+            }
         }, isShowDialog = false)
 
     }
@@ -232,22 +251,28 @@
             map["goodsId"] = goodsId
         }
 
-        // On failure the error callback posts the exception message and logs it under the tag
-        // "aa"; the complete callback posts and logs the fixed text.
+        // On failure the error callback posts the exception message, or the fixed text when there
+        // is none, and logs the message under the tag "aa"; the complete callback posts and logs
+        // the fixed text only when nothing was reported before it.
+        var reported = false
         launch(block = {
             val result = apiService.postSubmitSellOrder(map)
             if (result.code == 200) {
                 postSubmitSellOrderSuccess.postValue(result.result())
             } else {
-                postSubmitSellOrderFail.postValue(result.message ?: "")
-
-            }
-        }, error = {
-            postSubmitSellOrderFail.postValue(it.message)
+                postSubmitSellOrderFail.postValue(failText(result.message))
+
+            }
+            reported = true
+        }, error = {
+            postSubmitSellOrderFail.postValue(failText(it.message))
+            reported = true
             Log.e("aa", "--------${it.message}")
         }, complete = {
-            postSubmitSellOrderFail.postValue("访问错误")
-            Log.e("aa", "--------访问错误")
+            if (!reported) {
+                postSubmitSellOrderFail.postValue("访问错误")
+                Log.e("aa", "--------访问错误")
+            }
         }, isShowDialog = false)
     }
 
@@ -300,20 +325,25 @@
         Log.e("aa", "-----------gosn==${Gson().toJson(map.filterKeys { it != "gamePwd" })}")
         // filterKeys built a separate map only for the log, so the request below still sends
         // gamePwd.
+        var reported = false
         launch(block = {
             val result = apiService.postUserUpdatePubGoods(map)
             if (result.code == 200) {
                 postUserUpdatePubGoodsSuccess.postValue(result.result())
             } else {
-                postUserUpdatePubGoodsFail.postValue(result.message ?: "")
-
-            }
-        }, error = {
-            postUserUpdatePubGoodsFail.postValue(it.message)
+                postUserUpdatePubGoodsFail.postValue(failText(result.message))
+
+            }
+            reported = true
+        }, error = {
+            postUserUpdatePubGoodsFail.postValue(failText(it.message))
+            reported = true
             Log.e("aaaaaaa", "--------${it.message}")
         }, complete = {
-            postUserUpdatePubGoodsFail.postValue("访问错误")
-            Log.e("aaaaaaa", "--------访问错误")
+            if (!reported) {
+                postUserUpdatePubGoodsFail.postValue("访问错误")
+                Log.e("aaaaaaa", "--------访问错误")
+            }
         }, isShowDialog = false)
     }
     /**
@@ -352,18 +382,23 @@
         // The query type is fixed at "1"; callers cannot choose another.
         map["qryType"] = "1"
 
+        var reported = false
         launch(block = {
             val result = apiService.postQryFeeConf(map)
             if (result.code == 200) {
                 postQryFeeConfSuccess.postValue(result.result())
             } else {
-                postQryFeeConfFail.postValue(result.message ?: "")
-
-            }
+                postQryFeeConfFail.postValue(failText(result.message))
+
+            }
+            reported = true
         }, error = {
             postQryFeeConfFail.postValue("访问错误")
-        }, complete = {
-            postQryFeeConfFail.postValue("访问错误")
+            reported = true
+        }, complete = {
+            if (!reported) {
+                postQryFeeConfFail.postValue("访问错误")
+            }
         }, isShowDialog = false)
     }
 
@@ -409,6 +444,7 @@
         val map : HashMap<String,String> = HashMap()
         map["id"] = id
 
+        var reported = false
         launch(block = {
             val result = apiService.postUserQryPubGoodsDetail(map)
             if (result.code == 200) {
@@ -416,15 +452,27 @@
                 // The detail result is also written to the debug log through its toString.
                 Log.d("aaaaaaaaaaaaaaaaa","${result.result()}")
             } else {
-                postUserQryPubGoodsDetailFail.postValue(result.message ?: "")
-
-
-            }
+                postUserQryPubGoodsDetailFail.postValue(failText(result.message))
+
+
+            }
+            reported = true
         }, error = {
             postUserQryPubGoodsDetailFail.postValue("访问错误")
-        }, complete = {
-            postUserQryPubGoodsDetailFail.postValue("访问错误")
-        }, isShowDialog = false)
+            reported = true
+        }, complete = {
+            if (!reported) {
+                postUserQryPubGoodsDetailFail.postValue("访问错误")
+            }
+        }, isShowDialog = false)
+    }
+
+    /**
+     * Returns the message of a rejected or failed request, or the fixed "访问错误" text when the
+     * message is null or blank, so the Fail fields always receive something to show.
+     */
+    private fun failText(message: String?): String {
+        return if (message.isNullOrBlank()) "访问错误" else message
     }
 
     /**
